On the arches screen, every tap on Upper, Lower or Upper & Lower adds new aligner rows to the database before opening the settings screen. Backing out of the settings screen without finishing returns to the arches screen, which stays open, so choosing again adds another set of rows. The account then collects unused duplicate aligners. Each arch should be added at most once while the screen is open, and a later choice should reuse it. That should still hold after the activity is recreated, for example on rotation.

The click listener reads the arch from the view tag and opens an `AlignerDB`. For "3" it calls `addAligner(myAccount.getID(), 1)` and then `addAligner(myAccount.getID(), 2)`. For "2" it calls `addAligner` with 2, and for anything else with 1. It then starts AlignerSettings for a result. `onActivityResult` closes this screen only when the request code is `MAIN_MENU_CODE` and the result is `MAIN_MENU_RESULT`. Every other outcome, including the user pressing back in AlignerSettings, leaves the arches screen open with its buttons still live.

So the listener has no memory of what it already inserted. Suppose a user taps Upper & Lower, looks at the settings, backs out and taps Upper & Lower again. That inserts two fresh rows on top of the two from the first tap. Say `addAligner` returns 7 and 8 the first time. The second tap then yields 9 and 10, and 7 and 8 stay in the account, never configured. A user who taps Upper, backs out and taps Lower ends up with an upper row they never meant to keep. The screen is only a chooser, so it should not leave a trail of rows behind each time the user changes their mind.

I want each arch to be created at most once per visit to this screen, and reused afterwards. I will keep two int fields, one for the upper row and one for the lower row. Both start at 0, meaning not yet added. Two small private helpers check the matching field. If it is not positive, the helper calls `addAligner` with the same account ID and arch code the listener uses today and stores the result. Either way it returns the stored ID. The listener keeps its branching on the tag but calls the helpers instead of `addAligner` directly. For "3" it still asks for upper first and lower second, so first-time inserts happen in the same order as now and `alignerCurrent`/`alignerNext` mean the same thing. The extras passed to AlignerSettings do not change. With the fix, the example above gives 7 and 8 on both taps. Upper, back, Lower gives upper 7 on the first tap and a new lower row 8 on the second, and 7 is reused if the user goes back to Upper.

I track rows per arch rather than remembering the last chosen type and its pair of IDs. A per-type memory would still insert new rows when the user switches from "both" to "upper", although the upper row already exists. Keyed by arch, every combination of taps inserts at most two rows in total. I would also rather reuse than remove the unused rows. The listener only ever calls `addAligner`, and I do not want to depend on a delete call in the database class that I have not confirmed exists. One honest leftover case is choosing "both", backing out and then choosing one arch. The other arch's row stays behind, but only once, not once per tap.

I check with `<= 0` rather than `== 0`. That way, if `addAligner` ever reports a failed insert with a negative value, the next tap tries again instead of handing a bad ID to AlignerSettings forever.

Instance state matters here. `onSaveInstanceState` currently stores only `accountID`, and `onRestoreInstanceState` only calls `refreshAccount`. If the fields lived only in memory, a rotation between taps would reset them to 0, and the next tap would duplicate rows again. I will put both IDs into the bundle next to the account ID and read them back in restore. `Bundle.getInt` returns 0 for a missing key, which maps to "not added yet", so a bundle saved before this change still restores cleanly. The Javadoc on `onSaveInstanceState` says it saves only the account ID. That would become false, so I will reword it while keeping the note about the missing stateChanged flag. The file header comment and the listener's comment also describe adding rows unconditionally. I will adjust both to say rows are reused per arch.

Nothing outside this class has to change. AlignerStart launches the screen with an Intent and an `accountID` extra exactly as before, and the result codes it receives stay FINISH_RESULT or MAIN_MENU_RESULT under the same conditions. The fields belong to one activity instance and one account. A fresh launch from AlignerStart starts with zeros, so a new visit still creates new aligners as the flow intends.

One behaviour to confirm is what AlignerSettings does to a row before returning something other than `MAIN_MENU_RESULT`. If it probably writes settings into the row as the user edits, a reused row comes back with those values already set. That seems preferable to a blank duplicate, and it matches the user's sense of returning to the aligner they were just editing. It is still worth checking in the settings screen.

A test should pin down four things. Tapping the same button twice with a return from AlignerSettings in between calls `addAligner` once per arch and passes identical IDs both times. Upper & Lower followed by Upper passes the earlier upper ID as `alignerCurrent` with `alignerNext` still 0. The IDs survive a save/restore cycle of the instance state. A first tap on Upper & Lower still inserts upper before lower.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose upper, lower or both arches, adds one or two aligner rows for the current
- * account, and passes their IDs to AlignerSettings. The caller gets FINISH_RESULT unless
+ * account (at most one row per arch while this screen stays open, reused on later choices), and
+ * passes their IDs to AlignerSettings. The caller gets FINISH_RESULT unless
  * AlignerSettings returns MAIN_MENU_RESULT, which is passed up.
  */
 package com.obnotia.PRACTICE_NAME;
@@ -17,30 +18,37 @@
 public class AlignerArches extends MainActivity {
 
 	public static final String tag = AlignerArches.class.getSimpleName();
+
+	// Aligner rows already added while this screen is open, so that backing out of
+	// AlignerSettings and choosing again reuses them instead of adding duplicates.
+	// 0 means the arch has not been added yet.
+	private int upperAlignerID = 0;
+	private int lowerAlignerID = 0;
 	
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {	
-			// The view's tag selects the arch. "3" adds upper then lower, as current and next. "2"
-			// adds lower. Any other tag adds upper. For a single arch alignerNext stays 0.
+			// The view's tag selects the arch. "3" uses upper then lower, as current and next. "2"
+			// uses lower. Any other tag uses upper. For a single arch alignerNext stays 0.
+			// An arch already added while this screen is open is reused, not added again.
 			String type = v.getTag().toString();
 			
-			// add new aligner(s) to database by arch: 1 = upper, 2 = lower, 3 = both
+			// add aligner(s) to database by arch if not added yet: 1 = upper, 2 = lower, 3 = both
 			AlignerDB alignerDB = new AlignerDB(getApplicationContext());
 			alignerDB.open();
 			int alignerCurrent = 0;
 			int alignerNext = 0;
 
 			if(type.equals("3")){
-				alignerCurrent = alignerDB.addAligner(myAccount.getID(), 1);
-				alignerNext = alignerDB.addAligner(myAccount.getID(), 2);
+				alignerCurrent = getUpperAligner(alignerDB);
+				alignerNext = getLowerAligner(alignerDB);
 			}
 			else {
 				if(type.equals("2")){
-					alignerCurrent = alignerDB.addAligner(myAccount.getID(), 2);
+					alignerCurrent = getLowerAligner(alignerDB);
 				}
 				else{
-					alignerCurrent = alignerDB.addAligner(myAccount.getID(), 1);
+					alignerCurrent = getUpperAligner(alignerDB);
 				}
 			}
 			alignerDB.close();
@@ -52,20 +60,45 @@
 			startActivityForResult(i, App.MAIN_MENU_CODE);
 		}
 	};
+
+	/**
+	 * Returns the upper aligner row for this screen, adding it only the first time it is needed.
+	 */
+	private int getUpperAligner(AlignerDB alignerDB) {
+		if(upperAlignerID <= 0) {
+			upperAlignerID = alignerDB.addAligner(myAccount.getID(), 1);
+		}
+		return upperAlignerID;
+	}
+
+	/**
+	 * Returns the lower aligner row for this screen, adding it only the first time it is needed.
+	 */
+	private int getLowerAligner(AlignerDB alignerDB) {
+		if(lowerAlignerID <= 0) {
+			lowerAlignerID = alignerDB.addAligner(myAccount.getID(), 2);
+		}
+		return lowerAlignerID;
+	}
 	
 	/**
-	 * Saves only the account ID, without the stateChanged flag the other screens store.
+	 * Saves the account ID and the aligner rows already added, without the stateChanged flag the
+	 * other screens store.
 	 */
 	public void onSaveInstanceState(Bundle outState) {	
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt("accountID", myAccount.getID());
+		outState.putInt("upperAlignerID", upperAlignerID);
+		outState.putInt("lowerAlignerID", lowerAlignerID);
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
 		int accountID = savedInstanceState.getInt("accountID");
+		upperAlignerID = savedInstanceState.getInt("upperAlignerID");
+		lowerAlignerID = savedInstanceState.getInt("lowerAlignerID");
 
 		refreshAccount(accountID);
 	}
